The player screen is told when the activity resumes, but it has no way to learn when the activity leaves the foreground. Because of that, it cannot stop or save playback when the user switches away or another window covers it. Composable code should be able to register an optional pause callback, matching the existing resume hook, and should be able to clear it again.

Today the activity offers composable code two hooks, both nullable fields with a getter and a setter. One is keyEventListener, which onKeyDown consults. The other is onResumeListener, which onResume runs after super.onResume. That covers only half of the foreground lifecycle. When the activity is paused, for example because another activity covers it or the user goes home, only ComponentActivity's default onPause runs, and no composable code hears about it. The player screen sets an onResume listener, probably to pick playback back up. Without a matching pause signal, whatever it restarts on resume has no natural point at which to stop.

I want a third hook that follows exactly the same pattern. It is a private Function0<Unit> field called onPauseListener that starts out null and has a public getter and setter. It is run from an onPause override. I am choosing this over a general lifecycle observer or passing the lifecycle owner into the composable. The file already settled on simple replaceable callbacks, and the screen code already sets and clears them with setX(listener) and setX(null). A third callback of the same shape lets the screen register and clear it next to the resume one, with no new concepts.

Ordering matters. onResume deliberately runs its callback after super.onResume, so the callback sees an already-resumed activity. The mirror image for pause is to run the callback before super.onPause. Then the callback still sees a resumed activity and can, for instance, query player state or save a position before the framework moves the lifecycle on. The null check stays the same as for resume: with no listener set, onPause does nothing beyond super.onPause.

Here are two examples. First, a listener that pauses a player is set, and another activity comes to the front. Today nothing but the default onPause runs, and the player keeps going. With the change, the listener is invoked once, and only then does super.onPause run. Second, no listener is set, or it was cleared with null. Then behaviour is identical to today, because only super.onPause runs. Existing callers that set or clear the key and resume listeners are unaffected, since those fields, their accessors, onKeyDown and onResume stay untouched.

The header comment currently says composable code hooks in through two callbacks and describes only the resume ordering. I need to update it to say three and to state that the pause callback runs before the activity pauses. A test should pin down a few things. The pause callback must fire before super.onPause completes. It must not fire at all when it is null. Setting it to null after setting it must stop further invocations.

@@ -1,9 +1,9 @@
 /*
  * Keeps the screen awake, draws edge to edge with the system bars hidden, and shows the player
- * screen through a composable lambda. Composable code can hook into the activity through two
+ * screen through a composable lambda. Composable code can hook into the activity through three
  * callbacks that start out null and can be replaced at any time. onKeyDown asks the key callback
  * first and falls back to the default handling. onResume runs the resume callback only after the
- * activity has itself resumed.
+ * activity has itself resumed, and onPause runs the pause callback before the activity pauses.
  */
 package com.pritavo.app;
 
@@ -39,6 +39,10 @@
      * Run after each resume. When it is null, nothing extra happens.
      */
     private Function0<Unit> onResumeListener;
+    /**
+     * Run before each pause. When it is null, nothing extra happens.
+     */
+    private Function0<Unit> onPauseListener;
 
     public Function1<Integer, Boolean> getKeyEventListener() {
         return (Function1<Integer, Boolean>) keyEventListener;
@@ -54,6 +58,14 @@
 
     public void setOnResumeListener(Function0<Unit> listener) {
         onResumeListener = listener;
+    }
+
+    public Function0<Unit> getOnPauseListener() {
+        return onPauseListener;
+    }
+
+    public void setOnPauseListener(Function0<Unit> listener) {
+        onPauseListener = listener;
     }
 
     @Override
@@ -97,4 +109,12 @@
         // resumed.
         if (onResumeListener != null) onResumeListener.invoke();
     }
+
+    @Override
+    public void onPause() {
+        // Running before super.onPause means the callback sees an activity that is still resumed,
+        // mirroring onResume.
+        if (onPauseListener != null) onPauseListener.invoke();
+        super.onPause();
+    }
 }
